The coupon, cart-order and service-order calls in the order-confirm presenter each spell out the same answer handler: an anonymous callback that returns when no view is attached and otherwise passes the result's data to one view method. The three copies differ only in the data type and the view method. The "view may have detached while the request was in flight" rule is written out each time, so it is easy to get wrong in the next order call. This logic should live in one place, and each call should only state which view method receives its data. Behaviour must stay as it is today.

Today `selectCoupon`, `createOrder` and `createServiceOrder` each build a `new ApiCall.Answer<AliObjectResult<X>>()` for their own response bean X. Each `onResult` does the same two things. It returns if `getView()` is null. Otherwise it calls one view method with `result.getData()`: `onCartOrderLoaded`, `onCreateOrderSuccess` or `onServiceOrderSuccess`. Only `createOrder` carries the comment saying why the view is checked again inside the callback, although the same reason applies to all three. The duplication comes from the anonymous-class style. Each handler must restate the wrapper type, the guard and the unwrapping just to name a different view method.

I want one private generic helper, `toView`, that builds the `ApiCall.Answer<AliObjectResult<T>>`. It fetches the view once, drops the answer when the view is gone, and otherwise hands `result.getData()` to a small private interface, `Delivery<T>`. Delivery receives the attached view and the unwrapped data. Each call site then holds only a `Delivery` that calls its own view method. The in-flight-detach comment moves into the helper, where it now covers every user. I pass the view into `deliver` instead of letting each delivery call `getView()` again. That way the null check and the use work on the same reference, and the delivery code cannot skip the check.

The file creates its callbacks with anonymous classes and no lambdas, so I keep that style. `Delivery` is an anonymous class at each call site, and the captured parameter of `toView` is declared final. A more general helper could cover every method. I leave `loadInvoiceInfo` and `loadShopList` out because they filter through `ApiCall.ok` and go through `ApiCall.call`, and `loadShopList` uses `AliListResult`, a different wrapper. I also leave out `loadDefaultAddress`, because it passes the whole result rather than `getData()`. Bending the helper to handle those cases would add flags or a second type parameter and erase the clear split that the class comment describes. The three calls I change go through `ApiCall.ali` and unwrap the data, and they stay that way, so the class comment is still accurate.

`createOrder` keeps its early `if (getView() == null) return;` before sending, together with its comment. That is a separate decision about not sending the request at all, and the helper does not replace it. The comment there about the other methods only dropping the answer also stays true.

Here is one example. `selectCoupon(null)` builds a body map holding `couponCode` → null. It sends that map through `MallApi.get().selectCoupon`. When the answer arrives with data D and a view is attached, the view receives `onCartOrderLoaded(D)`. That holds under both the present code and the new code, because the map building is untouched. A second example: `createOrder(req)` is called while a view is attached, and the view detaches before the response arrives. The present callback sees `getView() == null` and returns. The new helper reads null into `view` and returns too, so `onCreateOrderSuccess` is never called in either version.

One small difference is that the present handlers call `getView()` twice, once for the check and once for the call. The helper calls it once. If the view detached between those two calls, the old code would get a null; the helper never can. That only makes a race safer and is not a change a caller can observe under normal use.

The public method signatures and parameter types stay the same. `loadShopList` and `createServiceOrder`, which the activity calls, keep their shapes, and the activity's `new OrderConfirmPresenter(context)` is unaffected. Type inference picks T from the `Delivery` given to `toView`. That should match what `ApiCall.ali` expects, assuming `AliObjectResult<T>.getData()` returns T as the existing direct calls suggest.

A test should drive each of the three methods with a stubbed `ApiCall` answer. It should check that the matching view method receives exactly the data object when a view is attached. It should check that no view method is called when the view is detached before the answer arrives. For `createOrder`, it should also confirm that no request is made when no view is attached at call time.

@@ -80,13 +80,12 @@
         body.put("couponCode", couponCode);
         // The coupon body is the only request here built as a map rather than a request bean.
         ApiCall.ali(MallApi.get().selectCoupon(MallApi.member(), body),
-                new ApiCall.Answer<AliObjectResult<TRTJKApiMallOrderFromShoppingCartRetBean>>() {
+                toView(new Delivery<TRTJKApiMallOrderFromShoppingCartRetBean>() {
                     @Override
-                    public void onResult(AliObjectResult<TRTJKApiMallOrderFromShoppingCartRetBean> result) {
-                        if (getView() == null) return;
-                        getView().onCartOrderLoaded(result.getData());
+                    public void deliver(OrderConfirmView view, TRTJKApiMallOrderFromShoppingCartRetBean data) {
+                        view.onCartOrderLoaded(data);
                     }
-                });
+                }));
     }
 
     public void createOrder(TRTJKApiOrderWaitPayRequestBean request) {
@@ -94,27 +93,41 @@
         // only drop the answer.
         if (getView() == null) return;
         ApiCall.ali(MallApi.get().createOrder(MallApi.member(), request),
-                new ApiCall.Answer<AliObjectResult<TRTJKApiOrderCreateResponseBean>>() {
+                toView(new Delivery<TRTJKApiOrderCreateResponseBean>() {
                     @Override
-                    public void onResult(AliObjectResult<TRTJKApiOrderCreateResponseBean> result) {
-                        if (getView() == null) return;
-                        // The view is checked again because it may have detached while the request
-                        // was in flight.
-                        getView().onCreateOrderSuccess(result.getData());
+                    public void deliver(OrderConfirmView view, TRTJKApiOrderCreateResponseBean data) {
+                        view.onCreateOrderSuccess(data);
                     }
-                });
+                }));
     }
 
     public void createServiceOrder(TRTJKApiServiceOrderPreRequestParm request) {
         ApiCall.ali(MallApi.get().createServiceOrder(MallApi.member(), request),
-                new ApiCall.Answer<AliObjectResult<TRTJKApiResultOrderServiceBean>>() {
+                toView(new Delivery<TRTJKApiResultOrderServiceBean>() {
                     @Override
-                    public void onResult(AliObjectResult<TRTJKApiResultOrderServiceBean> result) {
-                        if (getView() == null) return;
+                    public void deliver(OrderConfirmView view, TRTJKApiResultOrderServiceBean data) {
                         // A service order has its own response type and its own view callback,
                         // separate from onCreateOrderSuccess.
-                        getView().onServiceOrderSuccess(result.getData());
+                        view.onServiceOrderSuccess(data);
                     }
-                });
+                }));
+    }
+
+    /** Hands the data of an answer to the attached view. */
+    private interface Delivery<T> {
+        void deliver(OrderConfirmView view, T data);
+    }
+
+    private <T> ApiCall.Answer<AliObjectResult<T>> toView(final Delivery<T> delivery) {
+        return new ApiCall.Answer<AliObjectResult<T>>() {
+            @Override
+            public void onResult(AliObjectResult<T> result) {
+                // The view is checked when the answer arrives because it may have detached while
+                // the request was in flight.
+                OrderConfirmView view = getView();
+                if (view == null) return;
+                delivery.deliver(view, result.getData());
+            }
+        };
     }
 }
